The playlist manager can only be asked to load a playlist from outside the class, and only with the staleness check switched off. Expanding, saving and cancelling are all handled by the service. Their action and extra names are private, though, so no other component can build a correct request for them. Loading with a maximum age is impossible too. Other parts of the app should be able to request a load with a maximum age, an expansion (optionally followed by a save), a save and a cancel, without knowing the internal string names. Existing load requests must behave exactly as they do today.

Today the only way into this service from another class is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Everything else onHandleIntent understands sits behind private constants. That covers ACTION_EXPAND with its four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and also ACTION_SAVE and ACTION_CANCEL. The worker is fully written for those jobs, but no other class can name them, so they cannot be requested. The app does drive this class from elsewhere: it loads "Podcast30563_playlist.json", sets the current playlist, and checks isExpanding and isSaving before acting on an expandable playlist. So expand and save requests are things callers genuinely want to issue.

The obvious alternative is to make the constants package-visible and let callers assemble intents themselves. I prefer factory methods next to the existing one. They keep the extra names as an internal detail, and the PREFIX versus EXTRA_PREFIX split shows these names are not meant to be typed by hand. Factories also pin the types: onHandleIntent reads resource ids with getIntExtra and the max age with getLongExtra. If a caller put an int where a long is expected, getLongExtra would quietly fall back to the one-day default. A typed parameter rules that out.

For loading, I keep createLoadIntent(Context, String) with the same signature and make it delegate to a new three-argument createLoadIntent that takes maxAgeMillis. The two-argument form passes 0L, so the existing call for "Podcast30563_playlist.json" still produces an intent whose max-age extra is 0. loadPlaylist tests age only when maxAgeMillis > 0, so that intent keeps skipping the staleness check, exactly as now. With the new overload and 86,400,000, a playlist whose timestamp is 25 hours old has an age of 90,000,000 and fails the check. The status becomes STALE, loadPlaylist returns null, and the worker sends the NOT_LOADED broadcast carrying that status name. A negative value behaves like 0 because the test is strictly positive, and I say so in the comment rather than rejecting it.

For expanding, the worker reads four resource ids, an optional filename and the save-after-expanding flag. I offer two factories. createExpandIntent takes only the four ids. It leaves the filename and flag out, so getBooleanExtra falls back to false and nothing is saved. createExpandAndSaveIntent builds the same intent and adds the filename with the flag set to true. Two names read better at call sites than a boolean parameter, and they avoid the odd case of passing a filename while asking for no save.

The expand-and-save edge cases follow the worker's existing logic, and I only document them. saveAfterExpanding is computed as not-empty filename and the flag. An empty filename therefore disables the save entirely, and expansion ends at EXPANDED. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast, as the existing comment already says. I do not add validation for resource ids of 0. The worker's comment notes that getStringArray(0) throws Resources.NotFoundException, and changing how bad ids are handled is outside this request.

A save request needs only the action and the filename. One thing is worth stating in its comment. ACTION_SAVE saves whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. currentPlaylist is static and is replaced by a successful load or expand, so a save queued behind an expand writes the expanded playlist.

The cancel factory is the simplest: an ACTION_CANCEL intent with no extras, because onStartCommand looks only at the action. Its comment should say that the cancel takes effect on the main thread as soon as it is delivered, not in queue order. That is the whole point of handling it in onStartCommand. I place it just above onStartCommand so the reader finds it beside the code that acts on it.

Each factory goes beside the code it relates to. The load overload sits with createLoadIntent. The expand factories follow setCurrentPlaylist, because expansion requires a current playlist. The save factory follows getCurrentPlaylist, and the cancel factory precedes onStartCommand. The class header comment says how the service is driven, so I extend it to name the helpers and explain that the action and extra names stay private. No existing comment becomes false. The createLoadIntent comment about 0 disabling the check, and the one-day fallback when the extra is missing, both still hold.

Nothing in the handling side changes. onHandleIntent, the status bookkeeping in SharedPreferences, the broadcast names and their extras, and the static currentPlaylist behave as before. The new methods are package-private statics, like createLoadIntent, so they add surface only within the package. Every existing caller of setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers is untouched.

A test should confirm several things. The two-argument createLoadIntent still yields ACTION_LOAD with a long max age of 0. The three-argument form stores the given long. createExpandIntent carries the four ids as ints and no save flag. createExpandAndSaveIntent adds the filename and true. createSaveIntent carries its filename, and createCancelIntent has ACTION_CANCEL. Every intent should target this service class. A worker-level test could go further. With a stored playlist aged beyond the limit, the load intent should end in STALE. An expand-and-save intent with an empty filename should stop at EXPANDED without a save.

@@ -6,7 +6,10 @@
  * filename, the playlist id or the status name. The static currentPlaylist is shared by every
  * instance: a successful load or expand replaces it, and EXPAND and SAVE read it, so a playlist
  * must be loaded or set through setCurrentPlaylist first. CANCEL is handled in onStartCommand on
- * the main thread, where it sets flags that the worker checks after each step.
+ * the main thread, where it sets flags that the worker checks after each step. The action and
+ * extra names are private, so other components build every request through the static
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent helpers.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -115,10 +118,19 @@
 	 * limit is positive; without this extra, onHandleIntent falls back to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename){
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist
+	 * report STALE for a playlist saved longer ago than that, or dated in the future; 0 or a
+	 * negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
 		Intent retVal = new Intent(ACTION_LOAD,
 				null, context, Podcast30563_PlaylistManager.class);
 		retVal.putExtra(EXTRA_FILENAME, filename);
-		retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return retVal;
 	}
 	
@@ -195,6 +207,35 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the current playlist, which must be loaded or set through
+	 * setCurrentPlaylist before the worker handles it. The ids name string-array resources; the
+	 * expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent retVal = new Intent(ACTION_EXPAND,
+				null, context, Podcast30563_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return retVal;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved under filename. An empty
+	 * filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent retVal = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		retVal.putExtra(EXTRA_FILENAME, filename);
+		retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return retVal;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips the save and falls through to ERROR_SAVING
 	 * plus an error broadcast; a successful save returns early, before that path.
 	 */
@@ -248,6 +289,17 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a SAVE request; the worker saves whatever currentPlaylist holds when it handles the
+	 * intent, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent retVal = new Intent(ACTION_SAVE,
+				null, context, Podcast30563_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILENAME, filename);
+		return retVal;
 	}
 
 	/**
@@ -449,6 +501,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+	 * delivered, not after the jobs queued before it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Podcast30563_PlaylistManager.class);
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Runs on the main thread before the intent is queued, so a cancel reaches a job the
